Face crops taken from photos that carry an EXIF rotation come back sideways. The crop rectangle is mapped into the stored pixel layout correctly, but the decoded region is never turned back. Every crop is also decoded at full resolution before it is shrunk to the small list size, which wastes a lot of memory on large photos. And if memory runs out during scaling, the full-size unscaled region is returned instead of null. The crop should come back upright at the target size, be read at a sensibly reduced resolution, and give null when memory runs out.

Today decodeCrop works out a target width from the eye_crop_recycler_width dimension and a height that keeps the crop's aspect ratio. It opens a BitmapRegionDecoder and rotates the crop rectangle by the negative EXIF angle. It then shifts the result back into positive coordinates by the decoder width or height, and decodes that rectangle with a fresh, default BitmapFactory.Options. If the crop's displayed width or height exceeds the target, it builds a second bitmap through a pure scale matrix.

The first gap is orientation. BitmapRegionDecoder knows nothing about EXIF, so what it returns is laid out in stored pixel space. The code maps the crop into that space, which is right for choosing the pixels. But nothing maps the pixels back out again: the only matrix applied to the decoded bitmap is a scale. For a photo whose EXIF says 90 or 270 degrees, the returned face crop is therefore turned a quarter, and for 180 it is upside down. The header comment says the region is "corrected for its EXIF rotation". That is only true of the rectangle, not of the image that comes back.

The second gap is memory. The decode always uses a default Options object, so inSampleSize is 1 and every stored pixel of the crop is materialised. Only afterwards is the bitmap scaled down to the list width. For a large crop on a high-resolution photo, that full-size intermediate is the main reason an OutOfMemoryError can happen here at all. BitmapRegionDecoder can subsample while reading, so the decode can be made proportionate to the target.

The third gap sits in the error path. The javadoc promises null when memory runs out. But bitmap is assigned by decodeRegion before the scaling createBitmap call. If that second allocation throws OutOfMemoryError, the outer catch only logs, and the method returns the unscaled full-resolution region. That is the very bitmap that was too big to work with. Likewise decoder.recycle() sits at the end of the try block, so it is skipped whenever an error escapes the inner try.

I want one transform that takes the decoded region to its final form. Rotating first by the positive EXIF angle and then scaling in displayed axes makes the scale factors line up with the target's width and height whatever the rotation. The old comment's reasoning, that both axes get the same scale, only held because the factors happen to be equal. It does nothing about the sideways pixels. Bitmap.createBitmap with a matrix already computes the rotated bounds and translates them to the origin, so no manual offset is needed there. I put this in a private helper, uprightAndScale, so decodeCrop stays readable. The helper returns the region untouched when there is no rotation and no downscale, which keeps today's "returned at its decoded size" behaviour for small crops. When it does produce a new bitmap, it recycles the region it no longer needs, checking identity first because createBitmap can hand back its input.

The comparison against the target now uses the decoded bitmap's displayed sides instead of crop.width() and crop.height(). That is necessary once subsampling exists, because the decoded region is smaller than the crop by the sample factor. It also stays correct with sample size 1. For a quarter turn, the displayed width is the stored height, and the helper swaps them accordingly with degrees % 180.

For subsampling I add calculateSampleSize. It returns the largest power of two by which both crop sides can be divided while staying at or above the target width and height. Stopping at or above the target matters: I only want the decoder to do the coarse reduction. The final filtered scale to exactly width by height still happens in the matrix, so quality and output size stay the same. I could instead pick the sample size so the decode lands below the target and upscale. But that blurs the crop and contradicts the existing "only scales down" rule. The sample size is computed from the displayed crop and the displayed target, and subsampling divides both stored sides equally, so rotation does not affect the choice.

The sample-size helper guards a non-positive target. A very wide crop can truncate the target height to 0, and then the height test in the loop would always pass, leaving only the width to stop it. With the guard it returns 1, and the rest behaves as today for that odd case.

The error handling moves into a finally block. The decoder is declared before the try and recycled there when it was created, so every path releases it, including OutOfMemoryError. In the OutOfMemoryError catch, any bitmap already decoded is recycled and the variable set to null, so the method honours its documented null. An OutOfMemoryError thrown inside uprightAndScale leaves bitmap pointing at the region, because the assignment never completes. The catch therefore frees exactly the right object. The IOException path and the IllegalArgumentException path keep their log and throwIfDebugging messages unchanged.

Take an example with no EXIF rotation: a 1600x800 crop and a target width of 300, so the target height is 150. Today the decoder materialises a 1600x800 ARGB region, 5,120,000 bytes, and then scales it by 0.1875 on both axes to 300x150. Under the new lines, calculateSampleSize steps from 1 to 2 (800 and 400 are at least 300 and 150), then to 4 (400 and 200 still are), and stops because 1600 / 8 = 200 is below 300. The decoder returns about 400x200, a sixteenth of the memory, and the matrix scales that by 0.75 to 300x150.

Now take a photo whose EXIF gives 90 degrees, with a displayed crop of 400x200 and the same target of 300x150. The mapped stored rectangle is 200 wide and 400 tall. Today the region decodes as 200x400, the scale is 0.75 on both axes, and the caller gets a 150x300 bitmap lying on its side. Under the new lines the sample size stays 1, since 400 / 2 = 200 is below 300. The helper sees a quarter turn and treats the displayed size as 400x200. It rotates by 90 and scales by 0.75, returning 300x150 upright.

Callers notice two differences. In the face-crop screen, decodeCrop's result now has the displayed orientation for rotated photos. For large crops, the returned bitmap is built from a subsampled read, though its final size is still width by height whenever the crop exceeds the target. The 180-degree case now comes back the right way up too. The signature and the null contract stay as they are, and the crop still arrives in displayed coordinates, so the call site needs nothing new. The screen-size, orientation and center-square helpers are untouched.

The header comment and the javadoc both describe the old pipeline, so I update them to say the region is read subsampled, turned upright and then scaled. The comment on the negative rotation also gains a note that the positive angle is applied afterwards.

A test should decode a known image with EXIF orientation 6 and check that a non-square crop comes back with its displayed width and height, not swapped. It should check that a crop several times the target yields exactly the target size. It should check that a crop smaller than the target comes back at its decoded size. And calculateSampleSize deserves direct cases: 1600x800 against 300x150 gives 4, a crop equal to the target gives 1, and a zero target height gives 1.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and screen helpers. One decodes a region of an image file, corrected for its EXIF
- * rotation and scaled down to a target width read from a dimension resource. The others name the
+ * rotation: the region is read at a reduced sample size, turned upright and scaled down to a
+ * target width read from a dimension resource. The others name the
  * screen size bucket, map the display rotation to portrait or landscape, and center-crop a bitmap
  * to a square.
  */
@@ -30,6 +31,11 @@
   private static final String TAG = VisualUtil.class.getSimpleName();
 
   /**
+   * Decodes the given crop, expressed in the displayed (EXIF-rotated) coordinates of the image, and
+   * returns it upright, so it shows the same way as the photo it was cut from. The region is read
+   * with the largest power-of-two sample size that still leaves it at least as large as the target,
+   * then scaled down to the target size.
+   *
    * Returns null when the file can't be opened, the region is out of range or memory runs out.
    * Those cases are logged or passed to Config.throwIfDebugging instead of being thrown to the
    * caller.
@@ -43,14 +49,16 @@
     int height = (int) (percentage * width);
 
     Bitmap bitmap = null;
+    BitmapRegionDecoder decoder = null;
     try {
-      BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+      decoder = BitmapRegionDecoder.newInstance(imagePath, false);
 
       int decoderWidth = decoder.getWidth();
       int decoderHeight = decoder.getHeight();
 
       // Rotating by the negative EXIF angle maps the crop into the stored, unrotated pixel space
-      // that BitmapRegionDecoder reads.
+      // that BitmapRegionDecoder reads. The decoded region is turned by the positive angle
+      // afterwards so the caller gets it upright.
       Matrix matrix = new Matrix();
       int exifRotation = StorageUtil.readExifOrientation(imagePath);
       int degrees = Util.exifRotationToDegrees(exifRotation);
@@ -70,32 +78,88 @@
       // this rect lies outside the image, and that exception is caught below.
       Rect rotatedCrop = new Rect((int) rotated.left, (int) rotated.top, (int) rotated.right, (int) rotated.bottom);
 
+      // Reading every stored pixel of a large crop only to scale it down wastes memory, so the
+      // region is subsampled by the largest power of two that keeps it at or above the target size.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = calculateSampleSize(crop.width(), crop.height(), width, height);
+
       try {
-        bitmap = decoder.decodeRegion(rotatedCrop, new BitmapFactory.Options());
+        bitmap = decoder.decodeRegion(rotatedCrop, options);
 
         if (bitmap != null) {
-          // Only scales down; a region already within width and height is returned at its decoded
-          // size. Width and height follow the crop's displayed sides, so both get the same scale
-          // whatever the EXIF rotation.
-          if (crop.width() > width || crop.height() > height) {
-            Matrix scaleMatrix = new Matrix();
-            // The factors take the region from crop size to target size. For example, a 600x300
-            // crop with a target of 300x150 is scaled by 0.5 on both axes.
-            scaleMatrix.postScale(width / (float) crop.width(), height / (float) crop.height());
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
-          }
+          // The region comes back in stored orientation and possibly still above the target size.
+          bitmap = uprightAndScale(bitmap, degrees, width, height);
         }
       } catch (IllegalArgumentException e) {
         Config.throwIfDebugging("Crop " + rotatedCrop + " is outside of image range: " + width + ", " + height);
       }
-      decoder.recycle();
     } catch (IOException e) {
       Log.w(TAG, "Failed to load image crop from: " + imagePath);
     } catch (OutOfMemoryError e) {
       Log.w(TAG, "OOM when loading crop");
+      // A region decoded before memory ran out is not returned half-processed.
+      if (bitmap != null) {
+        bitmap.recycle();
+        bitmap = null;
+      }
+    } finally {
+      if (decoder != null) {
+        decoder.recycle();
+      }
     }
 
     return bitmap;
+  }
+
+  /**
+   * Returns the largest power of two by which a cropWidth x cropHeight region can be subsampled
+   * while both sides stay at or above targetWidth x targetHeight. For example, a 1600x800 crop with
+   * a target of 300x150 gives 4, which decodes it at about 400x200; a crop already within the
+   * target gives 1. A non-positive target also gives 1.
+   */
+  private static int calculateSampleSize(int cropWidth, int cropHeight, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return sampleSize;
+    }
+
+    while (cropWidth / (sampleSize * 2) >= targetWidth && cropHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Turns a region decoded in stored pixel space back into displayed orientation and scales it
+   * down to targetWidth x targetHeight when it is larger on either side. Only scales down; a region
+   * already within the target keeps its decoded size. Returns the region itself when neither step
+   * is needed; otherwise the region is recycled and the new bitmap is returned.
+   */
+  private static Bitmap uprightAndScale(Bitmap region, int degrees, int targetWidth, int targetHeight) {
+    // A quarter turn swaps the sides, so the displayed width is the stored height.
+    boolean quarterTurn = degrees % 180 != 0;
+    int displayedWidth = quarterTurn ? region.getHeight() : region.getWidth();
+    int displayedHeight = quarterTurn ? region.getWidth() : region.getHeight();
+
+    boolean scale = displayedWidth > targetWidth || displayedHeight > targetHeight;
+    if (degrees == 0 && !scale) {
+      return region;
+    }
+
+    // Rotating first lets the scale factors apply to the displayed sides. For example, a 200x400
+    // stored region of a photo rotated by 90 degrees is 400x200 once turned, and a 300x150 target
+    // scales it by 0.75 on both axes.
+    Matrix matrix = new Matrix();
+    matrix.setRotate(degrees);
+    if (scale) {
+      matrix.postScale(targetWidth / (float) displayedWidth, targetHeight / (float) displayedHeight);
+    }
+
+    Bitmap transformed = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
+    if (transformed != region) {
+      region.recycle();
+    }
+    return transformed;
   }
 
   /**
